The time-range drop-down grows with however many entries it is given, because it wraps the whole list. With a long list the popup runs past the bottom of the screen and the last choices are hard or impossible to reach. Reopening the popup also does not bring the highlighted choice into view, so with a long list the current selection can sit off-screen. The popup should show at most a fixed number of rows and scroll the rest, callers should be able to change that limit, and opening it should reveal the highlighted entry. Short lists must look exactly as they do today.

Today the popup is built with MATCH_PARENT width and WRAP_CONTENT height, and the comment next to that line says plainly that the popup grows with the number of entries. Nothing bounds that growth. setDate hands the caller's list straight to the adapter and calls notifyDataSetChanged, and the ListView then lays out every row. A list of a handful of periods fits. A list of a dozen or more pushes the popup past the bottom edge of the screen, and because it is shown with showAsDropDown under a header view, there is little space to begin with.

The second gap is in showPopup, which only calls popupArea.showAsDropDown(view). The adapter remembers the highlighted string in its area field, and setItemSelete re-applies selectedProvince, which starts as '本周'. But nothing moves the list to that row. Once a long list is scrollable, the highlighted entry can be anywhere, and the user reopening the popup sees the top rows and no highlight.

I want to cap the height of the list view, not the PopupWindow. The inflated layout may hold more than the list, so giving the popup a fixed height could clip other parts of it. Capping lv_province's own layout height lets the popup keep wrapping its content, and the list scrolls inside its bounded box. The list view is probably a child of the inflated root, so it carries layout params from the XML. I still handle the case where getLayoutParams returns null rather than assume it.

I also must not disturb short lists. The XML may give the list a height other than wrap_content, and forcing WRAP_CONTENT back on every short list would change how today's screens look. So right after lv_province is found I record whatever height its layout params carry, or WRAP_CONTENT when there are none, in a defaultListHeight field. When the list has no more entries than the limit, that recorded height is what I put back. The three fragments that use this class pass short period lists, so for them nothing changes as long as those lists stay within the limit.

The cap itself is a row count, held in maxVisibleRows with a default of 8 from a DEFAULT_MAX_VISIBLE_ROWS constant. A row count is how a caller thinks about such a list, and it does not depend on screen density the way a pixel height would. A public setMaxVisibleRows lets a fragment choose another limit. Zero or less means no limit, which returns the list to its recorded height. The setter re-applies the height at once, so it works whether it is called before or after setDate.

To turn a row count into pixels I measure real rows. A fixed item height would be a guess. The helper asks the adapter for a fresh view of each of the first maxVisibleRows positions, measures it, and adds up the heights. The width spec is AT_MOST the screen width from the display metrics and the height spec is UNSPECIFIED. The item layout is inflated with a null parent, so it has no layout params. The ListView probably measures such a row as wrap-content with an unspecified height as well, so my numbers should match what the list draws. On top of the rows I add the list's top and bottom padding and getDividerHeight() once for each gap between visible rows, which is maxVisibleRows minus one.

As a worked example, take twelve entries whose rows measure 48 px each, with a 1 px divider and no padding. Today the list wraps all of them: 12 × 48 + 11 × 1 = 587 px, regardless of screen size. With the default limit the list is held at 8 × 48 + 7 × 1 = 391 px and the last four rows scroll. With five entries the count is not above the limit, so the list keeps its recorded XML height and looks exactly as it does now.

The height is re-applied in setDate, and again in showPopup just before the popup is shown. The second call matters because the adapter keeps the caller's list object rather than a copy. A fragment that changes its list after setDate, without calling setDate again, still gets a correct height when the popup opens. The helper returns early when the height is already right, so repeated calls do not trigger pointless relayouts.

To reveal the highlight, the adapter gains getSelectedPosition. It returns -1 when no area has been set, and otherwise areaList.indexOf(area). getView highlights every row equal to the stored string, so with duplicate entries several rows are lit. indexOf picks the first of them, which is a reasonable row to bring into view. In showPopup I call lv_province.setSelection with that position only when it is not negative. If the string is not in the list, for example because setDate replaced the list after setItemSelete, the list is left where it was rather than jumping to the top for no reason. setSelection before showing is fine, since the ListView applies the pending position on its next layout.

The '自定义' rule carries over unchanged. A click on that entry stores it in selectedProvince but does not call setSelectedArea, so the adapter's area still names the previously highlighted row. getSelectedPosition therefore scrolls to that older row. That matches what is drawn, because the highlight stays there too. Scrolling to a row that is not highlighted would be more confusing than scrolling to the one that is.

Take the twelve-entry example again, where the user picked the entry at index 10 and the popup closes. Today, on reopening, the list starts at the top and shows rows 0 to 11 stretched below the screen edge, with index 10 probably off-screen. Afterwards the list is 391 px high, and setSelection(10) asks for row 10 at the top. The ListView clamps that against the end of the list, so the last eight rows, 4 to 11, are shown with the highlighted one among them.

The click handling, the dismiss hook with its isCheck flag, and the values passed to the listener all stay as they are. The only things a caller notices are the bounded height for lists longer than the limit, the scroll to the highlight on opening, and the new setter. The comment about the popup growing with the list becomes false, so I reword it to say the popup wraps its content while the list is capped at maxVisibleRows rows.

Calling adapter.getView with a null convertView inflates new item views, up to maxVisibleRows of them each time the height is computed. That only happens for long lists and only in setDate, setMaxVisibleRows and showPopup, so the cost is small. getView uses the outer context's resources for colours, and the Activity is already stored when the helper runs, so nothing there is uninitialised.

A test should pin down the following. A list no longer than the limit keeps the list's original height. A longer list gets the sum of the first maxVisibleRows measured rows plus dividers and padding. setMaxVisibleRows(0) restores the original height. After a click on a row deep in a long list, reopening positions the list so that row is visible. After a '自定义' click, the previously highlighted row is the one scrolled to. And setItemSelete called before setDate, with a list that holds no '本周', leaves the scroll position alone.

@@ -36,6 +36,16 @@
      * holds it.
      */
     private String selectedProvince = "本周";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Largest number of rows shown at once; longer lists scroll inside the popup. Zero or less
+     * lets the list keep the height it was given in the layout.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height the list carries from the layout, restored whenever the list is not capped.
+     */
+    private int defaultListHeight;
     onDismissListener dismissListener;
     /**
      * Tells a dismissal caused by a row click apart from any other dismissal.
@@ -52,11 +62,15 @@
         mList = list;
         // The adapter keeps the caller's list object rather than a copy.
         adapter.setAndUpdate(mList);
+        updateListHeight();
     }
     private void addPopupArea() {
         viewArea = LayoutInflater.from(context).inflate(R.layout.popup_select_area_menu2, null);
         lv_province = (ListView) viewArea.findViewById(R.id.lv_province);
-        // The height wraps the list, so the popup grows with the number of entries.
+        ViewGroup.LayoutParams listParams = lv_province.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The popup wraps its content; the list itself is capped at maxVisibleRows rows, so long
+        // lists scroll instead of running off the screen.
         popupArea = new PopupWindow(viewArea, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupArea.setFocusable(true);
         popupArea.setAnimationStyle(R.style.popwindow_select_anim_style);
@@ -100,7 +114,21 @@
     }
 
     public void showPopup(View view){
+        // The caller's list may have changed since setDate, so the height is measured again.
+        updateListHeight();
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            lv_province.setSelection(position);
+        }
         popupArea.showAsDropDown(view);
+    }
+
+    /**
+     * Sets how many rows the popup shows before the list scrolls. Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        updateListHeight();
     }
     public void setDismiss(SelectOneTime.onDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -126,6 +154,17 @@
         public void setSelectedArea(String area) {
             this.area = area;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first highlighted entry, or -1 when nothing is highlighted or the
+         * highlighted string is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (area == null) {
+                return -1;
+            }
+            return areaList.indexOf(area);
         }
 
         public void clearDate(){
@@ -184,4 +223,38 @@
     public void setItemSelete(){
         adapter.setSelectedArea(selectedProvince);
     }
+
+    /**
+     * Caps the list at maxVisibleRows measured rows, or restores its layout height when the list
+     * is short enough or no limit is set.
+     */
+    private void updateListHeight() {
+        int count = adapter.getCount();
+        int height = defaultListHeight;
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = lv_province.getPaddingTop() + lv_province.getPaddingBottom();
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View item = adapter.getView(i, null, lv_province);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += lv_province.getDividerHeight() * (maxVisibleRows - 1);
+        }
+        ViewGroup.LayoutParams params = lv_province.getLayoutParams();
+        if (params == null) {
+            if (height == defaultListHeight) {
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+        }
+        lv_province.setLayoutParams(params);
+    }
 }
